When the host activity is recreated, for example on rotation, the action bar comes back as if newly built. An open search field is closed and the title and search button are shown again. The text typed into the field can still reach the host and filter the list, so the list stays filtered while the field that explains it is hidden. A level set on the bar is also lost. The bar should survive recreation looking as it did: the same level, and the search field still open with its text. This must not upset a selection mode the host restores itself.

Today every display state of this bar lives only in view visibility and in `mCurrentLevel`. Nothing writes that state to a bundle, and `ActionBar` overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the constructor inflates the layout again and calls `updateLevel(LEVEL_TOP)`. `mSearchLayout` starts at whatever visibility the layout gives it. Because `toogleSearchEditText` treats "not visible" as closed, that is probably hidden.

The awkward part is the text. An `EditText` freezes its own text by default. If the bar and the field carry ids, which `edit_item_action_bar` does and the main bar probably does too, the field puts back the typed text after recreation. That fires `mTextWatcher` and so the host's `OnSearchTextChangedListener`. The host re-filters with the old string while the search field is hidden and the title and search button are shown. The user sees a filtered list with no visible reason for it.

The level has a smaller version of the same gap. `getCurrentLevel` reads `mCurrentLevel`, and only `setCurrentLevel` writes it. A host that sets the level once and relies on the view to keep it would get `LEVEL_TOP` back. Neither known host relies on that: `EditItemActivity` sets `LEVEL_EDIT_ITEM`, and the main activity never changes it. So for them the level part mostly has to avoid doing harm.

The natural tool is the framework's own view state saving. I will add a nested `SavedState` extending `BaseSavedState` that carries the level, whether the search is open, and the search text. It writes the open flag as an int and the text with `writeString`, which also accepts null, and it has the usual `CREATOR`. `onSaveInstanceState` fills it from `mCurrentLevel`, from `mSearchLayout.getVisibility() == View.VISIBLE` and, only when open, from the field's text. I could have the host save all this in its own bundle, but that would push view details into each activity. Both hosts would need the same code, and the bar already owns every view involved.

Restoring the open search cannot go through `toogleSearchEditText`. That method computes the slide distance from `mSearchLayout.getWidth() - mSearchImageButton.getWidth()`. Before the first layout pass both widths are 0, so the distance would be 0 and the animation would be an empty flash. It would also call `showSoftInput` on a window that is not yet focused. The restored bar should just appear open.

So I will pull the two visibility sequences out of the animation listener into private helpers. `showSearchLayout` hides the search button and title and shows the layout, which is exactly what `onAnimationStart` does when opening. `hideSearchLayout` hides the layout, brings back the button and title, clears the text, drops focus and hides the keyboard, which is exactly the closing branch of `onAnimationEnd`. The animation keeps its order and behaviour: the selection-mode check that hides the search button again still runs after the closing helper, inside `onAnimationEnd`. Restore then calls `showSearchLayout` and puts the saved text back with `setText`, placing the cursor at its end. This keeps the open state defined in one place rather than copied a second time.

Selection mode I deliberately leave out. The count shown by `showSelectedLayout` belongs to the host's list selection. If the bar restored "3 selected" while the host had lost its selected items, the bar would lie. The host already drives `showSelectedLayout` and `clearSelectedLayout` from `mSelectedItemsCount`, so it is the right owner.

Order matters here. The activity's `onCreate` runs before the view hierarchy is restored. A host might therefore have set the level, or even shown the selection layout, before my `onRestoreInstanceState` runs. Two guards follow from this. First, I only call `setCurrentLevel` when the saved level differs from `mCurrentLevel`. `updateLevel(LEVEL_TOP)` makes `mSearchImageButton` visible, and running it again would show the search button over a selection layout the host had already shown. Second, I skip reopening the search while `mDoneImageButton` is visible. `showSelectedLayout` closes the search anyway, so the two states never coexist. I also skip it if the layout is somehow already visible.

A worked example: the user opens search at the top level, types "milk" and rotates. Under the present lines, the new bar shows the title and the search button, and the search layout is hidden. The field probably gets "milk" back on its own, the listener receives "milk", and the list is filtered with no field on screen. Under the new lines, `onSaveInstanceState` stores level 0, open true and text "milk". On restore, the level already equals 0, so `setCurrentLevel` is not called. The done button is hidden, so `showSearchLayout` runs and the field gets "milk". The listener receives "milk", the search button and title are invisible, and the user sees the field they were typing in.

A second example: the search is closed in the edit-item screen. The saved state holds level 1, open false and a null text. `EditItemActivity` has already called `setCurrentLevel(LEVEL_EDIT_ITEM)`, so the levels match and restore changes nothing at all.

The field's own frozen text will probably be restored after my code, because a view group restores itself before its children. That would set "milk" a second time and report the same string to the listener once more. That is harmless, since the host filters with an identical string. If the bar has no id, the framework calls neither method, and nothing changes from today.

There is one corner I accept. If the state is saved while a closing animation is still running, the layout is still visible, so the bar comes back open with its text. Equally, if it is saved between `startAnimation` and the first frame of an opening animation, the layout is not yet visible, so it comes back closed. Both follow from the file's rule that direction comes only from `mSearchLayout`'s visibility. I keep that rule rather than add a second flag that could drift from it.

Comments need care. The header should say the level and search survive recreation while selection mode does not. The watcher's note about `setText("")` should also mention the restored text being put back. The `// Tag` comment on `mCurrentLevel` should say the field is saved with the view. The comment above the closing branch still describes the helper's steps correctly, so it can stay.

For tests, an instrumentation test should open the search, type a string, and call `onSaveInstanceState` on the bar. It should then feed the result to a freshly built bar's `onRestoreInstanceState` and check four things: the layout is visible, the text matches, the listener saw the string, and the title is invisible. A second case should show the selection layout on the fresh bar first, then restore an open-search state, and check that the search stays closed and the search button stays hidden. A third should parcel the `SavedState` and read it back through `CREATOR`, including a null text.

@@ -5,11 +5,15 @@
  * updateLevel, a selection mode switched by showSelectedLayout and clearSelectedLayout, and a
  * search field that toogleSearchEditText slides in or out. The search toggle decides its direction
  * only from mSearchLayout's visibility. Each change to the search text reaches the host through
- * the text watcher.
+ * the text watcher. The level and an open search field, with its text, are saved with the view's
+ * instance state and put back without animation when the host is recreated; selection mode is not
+ * saved, because the selected items belong to the host, which shows or clears that layout itself.
  */
 package com.galnovan.droidtodolist.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -68,7 +72,7 @@
     private OnCheckClickedListener mOnCheckClickedListener;
     private OnDoneClickedListener mOnDoneClickedListener;
 
-    // Tag
+    // Tag, saved with the view's instance state.
     private int mCurrentLevel;
 
     // Context
@@ -93,7 +97,8 @@
                                   int count)
         {
             // This also fires when closing the search clears the field with setText(""), so the
-            // listener then receives an empty string.
+            // listener then receives an empty string, and when a restored search text is put back
+            // into the field, so the listener receives that text again.
             if (mOnSearchTextChangedListener != null)
             {
                 mOnSearchTextChangedListener.onTextChanged(s.toString());
@@ -130,6 +135,55 @@
     public interface OnCheckClickedListener
     {
         void onClick();
+    }
+
+    /**
+     * The part of the bar's state that its own views do not keep across recreation: the level and
+     * whether the search field is open, with the text typed into it while open.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int level;
+        boolean searchOpened;
+        String searchText;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            level = in.readInt();
+            searchOpened = in.readInt() != 0;
+            searchText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(level);
+            out.writeInt(searchOpened ? 1 : 0);
+            // May be null when the search is closed; writeString accepts that.
+            out.writeString(searchText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -154,6 +208,50 @@
         // Runs after initView because updateLevel touches the views; mCurrentLevel keeps its
         // default of 0, which matches LEVEL_TOP.
         updateLevel(LEVEL_TOP);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.level = mCurrentLevel;
+        // A search that is opening or closing counts by the layout's visibility, as in
+        // toogleSearchEditText.
+        state.searchOpened = mSearchLayout.getVisibility() == View.VISIBLE;
+        state.searchText = state.searchOpened ? mSearchEditText.getText().toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The host may already have set the level, or shown the selected layout, before the view
+        // state is restored; updating the level again would show the search button over it.
+        if (savedState.level != mCurrentLevel)
+        {
+            setCurrentLevel(savedState.level);
+        }
+        // The search never stays open in selection mode, and the widths the animation needs are
+        // not known yet, so the field is shown directly.
+        if (savedState.searchOpened
+                && mSearchLayout.getVisibility() != View.VISIBLE
+                && mDoneImageButton.getVisibility() != View.VISIBLE)
+        {
+            showSearchLayout();
+            if (savedState.searchText != null)
+            {
+                mSearchEditText.setText(savedState.searchText);
+                mSearchEditText.setSelection(savedState.searchText.length());
+            }
+        }
     }
 
     @Override
@@ -362,9 +460,7 @@
                         : true;
                 if (aniIsOpenMenu)
                 {
-                    mSearchImageButton.setVisibility(View.INVISIBLE);
-                    mTitleTextView.setVisibility(View.INVISIBLE);
-                    mSearchLayout.setVisibility(View.VISIBLE);
+                    showSearchLayout();
                 }
             }
 
@@ -381,16 +477,7 @@
                 // reports "" to the listener), drop focus and hide the keyboard.
                 if (!aniIsOpenMenu)
                 {
-                    mSearchLayout.setVisibility(View.GONE);
-                    mSearchImageButton.setVisibility(View.VISIBLE);
-                    mTitleTextView.setVisibility(View.VISIBLE);
-                    mSearchEditText.setText("");
-                    mSearchEditText.clearFocus();
-
-                    // Hide the soft keyboard
-                    InputMethodManager imm = (InputMethodManager) mContext
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+                    hideSearchLayout();
                 }
                 else
                 {
@@ -414,6 +501,34 @@
     }
 
     /**
+     * Show the search field in place of the search button and the title, without animating.
+     */
+    private void showSearchLayout()
+    {
+        mSearchImageButton.setVisibility(View.INVISIBLE);
+        mTitleTextView.setVisibility(View.INVISIBLE);
+        mSearchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the search field and bring back the search button and the title, without animating.
+     * Clearing the text reports "" to the listener; focus is dropped and the soft keyboard hidden.
+     */
+    private void hideSearchLayout()
+    {
+        mSearchLayout.setVisibility(View.GONE);
+        mSearchImageButton.setVisibility(View.VISIBLE);
+        mTitleTextView.setVisibility(View.VISIBLE);
+        mSearchEditText.setText("");
+        mSearchEditText.clearFocus();
+
+        // Hide the soft keyboard
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+    }
+
+    /**
      * Close the search bar and go back to the normal ActionBar
      */
     public void closeSearchEditText()
